The momentum indicator says the same things several times over. The name of its period setting is typed out separately where it is declared and where it is read, and the setting is read twice per calculation. The label text is assembled in two nearly identical versions, and every bar's value can be written to the series from two places, one of them an error path. A future adjustment could easily reach one copy and miss another. Please tidy this so each of these is stated once. Computed values, labels, the setting's name and its limits must stay exactly as they are.

The period is the only input this indicator has, yet the code deals with it in scattered pieces. The literal "Periode" is handed to setKey when the parameter is declared, then appears again in calculateFrom and once more in buildLabel, each time as an argument to params.getInt. Nothing ties the three together. If one were mistyped, the compiler would accept it and the mismatch would only show when a calculation runs.

The second read is also pointless. calculateFrom already holds the period in a local variable when it calls buildLabel, but it passes the whole params object, so buildLabel has to look the same number up again. Passing the number itself gives the arithmetic and the label one shared source, and it makes buildLabel's signature say what the method really needs. The method is private, so its parameter can change without touching anyone else.

For the name I want a private constant, PERIOD_KEY, holding exactly "Periode". The text must not change, because chart settings kept elsewhere are probably looked up by it. I leave the other string, "param1", alone: it occurs once, in the Parameter constructor, and has no second copy to drift from. The Javadoc on getParameters calls the parameter "Period", which is neither of the strings the code uses, so I point it at the constant while I am there. The minimum of 1 and the default of 10 stay as they are.

The loop is the more awkward part. Inside the try it computes the difference of two closes and stores it in ticks in one expression. If anything goes wrong, the catch stores null instead, but only after checking that i lies inside the series, since the failure might have come from the store itself. So one handler covers two unrelated situations: a close that cannot be read, and an index with no slot in the series. The bounds check sits in the error path, although it is really a precondition for writing at all.

I prefer to separate those two. The loop checks the index first and then performs a single set. The value comes from a small private method, closeChange, which returns the difference or null when either close cannot be read. That leaves the try around the price lookups alone, which are the only things in it that I expect to fail, and the question of whether a slot exists is answered before any write instead of after a failed one.

There is a tempting alternative: start the loop at the period, or test i < period explicitly, and drop the exception handling. I decide against it. It would fix in this class an assumption about how getTick treats a negative position, and it would not cover a bar that is missing in the middle of the data, which the present catch also turns into null. The comment above the period also says that no lower bound is applied here, so a zero or negative period can reach the loop if something bypasses the parameter's minimum. Keeping the catch around the lookups gives all these cases the treatment they have now.

Take closes of 10, 11 and 13, a period of 2, min at 0 and a series of three slots. At present, i = 0 asks for position -2 and i = 1 asks for position -1; both lookups presumably throw, and the catch stores null. At i = 2 the expression gives 13 - 10, so 3.0 is stored. With the new code all three indices pass the bounds check, closeChange returns null, null and 3.0, and those same values land in the same slots.

Now take a series that is one slot shorter than the price data, say 12 slots for 13 bars. At i = 12 the present code computes a difference, set throws, the handler finds that 12 is not below 12, and nothing is stored. The new loop finds the same thing before computing anything and moves on. A negative min behaves alike: those indices are passed over without a write, as they are today. The condition is the same pair of comparisons, i >= 0 and i < this.ticks.size(), just moved ahead of the work.

One subtle consequence is that set is no longer inside a try. After the bounds check I see no ordinary reason for it to fail, and the present handler already makes an unprotected set call of its own once the same check passes. Returning a boxed Double from closeChange rests on getClose yielding a double, which is probably so given that the difference goes straight into the series today; the compiler will settle it.

The label has the same shape of problem. Both branches build getLabel(), a space and the period, and they differ only in whether a space and the localized word for periods follow. I choose the ending first, either that word with its leading space or an empty string, and then assign the label once. If getLabel() returns "Momentum" and the period is 10, the first branch gives "Momentum 10 " followed by the word, and the other gives "Momentum 10", before and after alike. The test against ChartPanel.initialIndex is unchanged, and getLabel() is still called once per build, which matters should it depend on the label field.

As far as I know, the rest of the program only creates the indicator with its no-argument constructor, in the forex graphs panel and in the indicator registry. Neither can notice any of this, since no public signature changes and both new members are private.

A test worth having would pin the three-bar example, including the two leading nulls, plus a bar whose lookup fails in the middle of the data and a starting index above zero that leaves earlier slots untouched. It should also check that the declared key is still "Periode", and that the label appears with and without the trailing word, depending on whether getVisibleBars() equals the initial value.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class Momentum extends BaseIndicator {
+
+	/**
+	 * Key of the period parameter, used both to declare it and to read its
+	 * value back.
+	 */
+	private static final String PERIOD_KEY = "Periode";
 
 	public Momentum() {
 		super();
@@ -36,13 +42,13 @@
 
 	/**
 	 * Returns an array of calculation parameters (one element in our case). In
-	 * this case: a <code>ParamType.INT</code> called <i>Period</i> with a
-	 * minimum of 1, default to 10
+	 * this case: a <code>ParamType.INT</code> whose key is
+	 * {@link #PERIOD_KEY}, with a minimum of 1, default to 10
 	 */
 	@Override
 	public Parameter[] getParameters() {
 		final Parameter param0 = new Parameter("param1", ParamType.INT);
-		param0.setKey("Periode");
+		param0.setKey(PERIOD_KEY);
 		param0.setMinimum(1.0);
 		param0.setNumber(10.0);
 		return new Parameter[] { param0 };
@@ -76,38 +82,50 @@
 		this.priceData = chartPanel.getTicks();
 		// No lower bound is applied here; the parameter's minimum of 1 is the only guard against a
 		// zero or negative period.
-		final int period = params.getInt("Periode");
-		buildLabel(params);
+		final int period = params.getInt(PERIOD_KEY);
+		buildLabel(period);
 		resetTicks();
 		for (int i = min; i < this.priceData.getTickCount(); i++) {
-			try {
-				// Difference between the close at i and the close at
-				// i-period
-				this.ticks.set(i,
-						this.priceData.getTick(i).getClose()
-								- this.priceData.getTick(i - period).getClose());
-			} catch (final Exception ex) {
-				// The guard keeps a failed index beyond the series size from throwing a second
-				// time.
-				if (i >= 0 && i < this.ticks.size())
-					this.ticks.set(i, null);
-			}
+			// An index outside the series has no slot to write to, so it is skipped.
+			if (i >= 0 && i < this.ticks.size())
+				this.ticks.set(i, closeChange(i, period));
+		}
+	}
+
+	/**
+	 * Computes the momentum of one bar: the difference between its close and
+	 * the close <code>period</code> bars earlier.
+	 *
+	 * @param index
+	 *            position of the bar in the price data
+	 * @param period
+	 *            number of bars to look back
+	 * @return the difference, or <code>null</code> when either close cannot be
+	 *         read
+	 */
+	private Double closeChange(final int index, final int period) {
+		try {
+			return this.priceData.getTick(index).getClose()
+					- this.priceData.getTick(index - period).getClose();
+		} catch (final Exception ex) {
+			return null;
 		}
 	}
 
 	/**
 	 * Builds the indicator's label.
 	 *
-	 * @param params
-	 *            arguments to format the label
+	 * @param period
+	 *            number of bars to look back, shown after the name
 	 */
-	private void buildLabel(final Parametres params) {
-		final int period = params.getInt("Periode");
-		// Build the indicator's label
+	private void buildLabel(final int period) {
+		// Only the ending varies; the name and the period are always shown.
+		final String ending;
 		if (this.chart.getVisibleBars() == ChartPanel.initialIndex)
-			this.label = getLabel() + " " + period + " " + Messages.getLocalizedString("word.periods"); 
+			ending = " " + Messages.getLocalizedString("word.periods");
 		else
-			this.label = getLabel() + " " + period;
+			ending = "";
+		this.label = getLabel() + " " + period + ending;
 	}
 
 }
